The HttpU tests look closely at the callbacks but see very little of what actually reaches the local server. Only the Cookie of /me requests is kept, so nothing shows which method was used, whether other paths carry the session, or whether the cookie really stops after a 401, although a comment in the test claims it does. I want the tests to check the traffic for every path, and to cover the session across GET, a 500 reply, a 401 and a new login. All existing checks must stay at least as strict.

The test class runs HttpU against a loopback server and compares recorded callbacks with an expected list. That covers what the client tells its caller. What the client tells the server is nearly invisible: the only thing kept from any request is the Cookie header, and only inside the /me handler, which puts it into the cookies list before replying 401. The /boom and /feed handlers just reply, and the /login handler keeps nothing either.

The clearest symptom is in the session test. After the 401 it asserts that the stored HTTP_SESSION value is empty, and the comment above that line says that later requests therefore carry no cookie. No later request is ever made there, so the second half of the sentence is a claim and not a check. If the stored value were cleared while the client went on sending an old copy from memory, the test would still pass.

A concrete run shows it. Under the present lines, login followed by one /me leaves cookies holding the single entry SESSION=tok123, and the test ends soon after. With the new lines the same two calls leave two entries, "POST /login no cookie" and "POST /me SESSION=tok123". The list is then emptied, /me is posted once more, and the expected content is exactly "POST /me no cookie". That last value is what the comment promises.

I could add a cookies.add call to each of the other handlers, but then the list would no longer say which request an entry belongs to, and each future handler would have to remember the call. Registering every path through one small helper, serve, takes care of both: it notes the request and then hands over to the handler it was given. The handlers shrink to what they answer, and the /me one becomes a single expression like /boom and /feed.

Each note is a line of text made of method, path and cookie. The callback side is already compared as lists of strings such as "code:401:login expired", so the same form for requests keeps the assertions readable and lets a failure show the whole sequence at once. A small class with three fields would need its own equality and its own printed form for no gain here.

The absent header needs care. getFirst returns null when there is no Cookie, and List.of rejects null elements, so the present list could not even be compared with an expected null written that way. I spell the absence out as "no cookie". A client that sent the header with no content would produce an entry ending in a blank instead, which does not match, so the two cases stay distinguishable.

Order matters inside serve. The note is taken before handler.handle runs, hence before any reply bytes go out. By the time HttpU has a reply to report, the entry is already in the list, and a test that has waited for its callback finds it there. The present /me handler also records before replying, so this keeps the existing arrangement and extends it to the other three paths. The list stays a plain ArrayList, just as cookies is.

I take the path from getRequestURI().getPath(), which leaves out any query string. How HttpU writes GET parameters is not something these tests are about, and a stray question mark on an empty parameter map should not break a check on the session. The method comes straight from the exchange, so a post that went out as anything but POST now fails at once.

With that in place a few session cases become cheap to state. The first is a GET after login. The present cookie check concerns /me alone, which the tests call with post, and GET may well be built along a separate route in HttpU. The new case logs in, fetches /feed and expects "GET /feed SESSION=tok123", along with the usual "response:feed1:false" callback. I expect this to hold, but it still has to be confirmed by running it.

The second case separates a 500 from a 401. The session test shows that a 401 resets the stored value; nothing says that any other failure leaves it alone. The new case logs in, posts to /boom, asserts that HTTP_SESSION is still tok123, and then sees the same cookie arrive on /me. Since the whole list is compared, it also pins that /boom is hit once only, so a silent retry after a 500 would show up as an extra entry. That the session survives is my inference from how the 401 is treated, and it too needs a run to confirm.

The third case is a new login after the session has expired. It posts /login, /me, /login and /me, and expects the second login to go out with no cookie and the second /me to carry SESSION=tok123 again. This guards against a client that clears the session once and then refuses to pick up the next one, or that sends a stale value along with the new login.

The stored session may outlive a single test, because it sits in MMKVUtil and not in a field of this class. Every case that logs in therefore finishes on a /me, whose 401 clears the session again, and the expected lists include that request, so it counts as a check as well as a tidy-up. Without it, a following test that expects "no cookie" on its first request could fail for a reason that has nothing to do with it.

Two of the other three existing tests gain a line each. The cached GET test already expects "cache:feed1" and then "response:feed2:true"; it now also expects two "GET /feed no cookie" entries, which states directly that a stored body comes in addition to a request and not in place of one. The unreachable host test stops the server first and expects "error:-1"; it now also expects an empty request list, which confirms that the error does come from a request that never arrived.

No assertion gets weaker. The old comparison of cookies with a single SESSION=tok123 is contained in the new one, which also fixes the method, the path and the login before it, and the callback and stored-value checks stay word for word. The opening comment says that /me records the cookie, which stops being the whole truth, so it has to describe the noting of all requests instead. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpU against a loopback HttpServer started fresh for each test, with one handler per path:
- * /login sets a session cookie, /me records the Cookie it receives and answers 401, /boom answers
- * 500 with a body that is not JSON, and /feed returns a body that changes on every hit. Each
- * request goes through a Recorder callback, and await pumps the main looper until onAfter has run.
- * The tests then compare the recorded callback list with the expected one.
+ * /login sets a session cookie, /me answers 401, /boom answers 500 with a body that is not JSON,
+ * and /feed returns a body that changes on every hit. Every path also notes the method, path and
+ * Cookie of each request it receives. Each request goes through a Recorder callback, and await
+ * pumps the main looper until onAfter has run. The tests then compare the recorded callbacks and
+ * the noted requests with the expected ones.
  */
 package com.example.test.andlang;
 
@@ -42,10 +43,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds the Cookie header of each /me request, in order, so the test can see what HttpU sent
-     * back after login.
+     * Holds one line per request that reached the server, in order, so the tests can see what HttpU
+     * really sent. A line is method, path and Cookie header, for example
+     * "POST /me SESSION=tok123", or "POST /me no cookie" when the header is missing.
      */
-    private final List<String> cookies = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
     /**
      * Counts /feed hits so that each body differs ("feed1", "feed2"). This tells a cached body
      * apart from a fresh one.
@@ -58,20 +60,31 @@
         // Port 0 lets the system pick a free port, so parallel or repeated runs don't clash. The
         // real port is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/login", ex -> {
+        serve("/login", ex -> {
             // The cookie value "tok123" is what HttpU is expected to store under the HTTP_SESSION
             // key.
             ex.getResponseHeaders().add("Set-Cookie", "SESSION=tok123; Path=/; HttpOnly");
             reply(ex, 200, "{\"code\":200}");
         });
-        server.createContext("/me", ex -> {
-            cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
-            reply(ex, 401, "{\"code\":401,\"msg\":\"login expired\"}");
-        });
-        server.createContext("/boom", ex -> reply(ex, 500, "not json"));
-        server.createContext("/feed", ex -> reply(ex, 200, "feed" + (++hits)));
+        serve("/me", ex -> reply(ex, 401, "{\"code\":401,\"msg\":\"login expired\"}"));
+        serve("/boom", ex -> reply(ex, 500, "not json"));
+        serve("/feed", ex -> reply(ex, 200, "feed" + (++hits)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Registers a handler for path and notes each request before the handler answers it. The note
+     * comes first so that it is in the list by the time HttpU sees the reply.
+     */
+    private void serve(String path, com.sun.net.httpserver.HttpHandler handler) {
+        server.createContext(path, ex -> {
+            String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            // A missing header is spelled out, so it can't be mistaken for one without content.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + (cookie == null ? "no cookie" : cookie));
+            handler.handle(ex);
+        });
     }
 
     @After
@@ -155,11 +168,56 @@
         Recorder r = post("/me");
         // Only name=value is sent back. The Path and HttpOnly attributes from Set-Cookie are
         // dropped.
-        assertEquals(List.of("SESSION=tok123"), cookies);
+        assertEquals(List.of("POST /login no cookie", "POST /me SESSION=tok123"), requests);
         assertEquals(List.of("code:401:login expired"), r.events);
         // After the 401 the stored session is reset to an empty string, so later requests carry no
         // cookie.
         assertEquals("", MMKVUtil.getString("HTTP_SESSION"));
+        requests.clear();
+        post("/me");
+        assertEquals(List.of("POST /me no cookie"), requests);
+    }
+
+    // The session tests below all end with /me: its 401 clears the stored session, so nothing is
+    // left over for the next test.
+
+    @Test
+    public void getCarriesSessionCookieToo() throws Exception {
+        post("/login");
+        assertEquals(List.of("response:feed1:false"), get("/feed").events);
+        post("/me");
+        assertEquals(List.of(
+                "POST /login no cookie",
+                "GET /feed SESSION=tok123",
+                "POST /me SESSION=tok123"), requests);
+    }
+
+    @Test
+    public void status500KeepsSession() throws Exception {
+        post("/login");
+        post("/boom");
+        // Only a 401 ends the session. Any other failure leaves the user logged in.
+        assertEquals("tok123", MMKVUtil.getString("HTTP_SESSION"));
+        post("/me");
+        // /boom appears once: the failed request is not repeated.
+        assertEquals(List.of(
+                "POST /login no cookie",
+                "POST /boom SESSION=tok123",
+                "POST /me SESSION=tok123"), requests);
+    }
+
+    @Test
+    public void loginAfter401StartsNewSession() throws Exception {
+        post("/login");
+        post("/me");
+        post("/login");
+        post("/me");
+        // The second login goes out without the expired cookie, and its own cookie is used after.
+        assertEquals(List.of(
+                "POST /login no cookie",
+                "POST /me SESSION=tok123",
+                "POST /login no cookie",
+                "POST /me SESSION=tok123"), requests);
     }
 
     @Test
@@ -175,6 +233,9 @@
         // First GET: no cache, so only response:feed1:false. Second GET: cache:feed1 comes first,
         // then the server's feed2 with hasCache true.
         assertEquals(List.of("cache:feed1", "response:feed2:true"), get("/feed").events);
+        // The stored body comes on top of the request, not instead of it: both GETs reach the
+        // server.
+        assertEquals(List.of("GET /feed no cookie", "GET /feed no cookie"), requests);
     }
 
     @Test
@@ -183,5 +244,7 @@
         // errorCode -1. No errorCode callback is made.
         server.stop(0);
         assertEquals(List.of("error:-1"), post("/login").events);
+        // Nothing arrived, so the error really comes from the failed connection.
+        assertEquals(List.of(), requests);
     }
 }
